The ddq page test only follows one path: the first load fails, a reload succeeds, and then it checks just two rounds, the current one and one other. It never covers a first load that succeeds. It never checks the state text of the rounds nobody touched. It never opens the goods of any other round. It also assumes at least two rounds without saying so when that assumption fails. I want a case where the data is there from the start and every round is checked: its state text, its colour, what selecting it does, and its goods list and detail link.

Today the single test removes the "ddq" object from the server catalog and launches the index activity. It shows page type 6 through `showPage` and waits for the error panel. Then it puts the data back, clicks reload and waits for the pager to get an adapter. From there it works out which round is current, checks that round, clicks one other round, and opens the first goods of that other round. Everything after the reload is therefore tested only on a page that has already been through the error state. A page whose first request succeeds never has its loading and error panels checked at all.

The round coverage is also thin. The indicator item count is compared with the number of rounds. Only positions `current` and `other` are then checked. A page with three or more rounds could show the wrong state text on a third round and the test would still pass. It could also leave a stale selected colour on an untouched round, or bind the wrong goods to its pager page. `other` is always 0 or 1, so later rounds are never looked at.

The current-round rule sits inline in the first test as a loop with its explanatory comment. I need the same rule in a second test. Copying the loop would let the two drift apart. So I move it into a private static `currentRound(JsonArray)` and keep the comment on it, because the comment describes the rule and not the surrounding test. While moving it, I read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once, before the loop, instead of on every iteration. The loop then judges all rounds against one hour, even if the clock ticks over an hour mark part way through. The result is otherwise the same: the last round whose hour is at or before that hour, or 0 if none is.

For the expected state text I also want one place. The existing assertions already encode the rule. The current round shows "正在疯抢". A selected round before it shows "已开抢", and a round after it shows "即将开始". A small `expectedState(position, current)` returns exactly those three strings. The first test keeps its literal strings so its assertions read as they do now. The new test calls the helper for every position.

The tail of the first test builds the page list and compares its count with `goods_ids`. It then clicks the first item and checks the started intent: the class is `GoodsDetailActivity`, the `intent_goods_detail_bean` extra has the first goods id, and the from type is 20011. The new test needs the same detail check for each round. I split it into `roundList(pager, position)`, which returns the page's view as a `RecyclerView`, and `assertOpensDetail(activity, list, goods)`, which performs the click and the three intent checks. The first test calls both, so every check it makes today stays.

I split them instead of folding the count check into one helper for a reason. A round with an empty `goods_ids` has no view holder at position 0. The first test would hit a null there today. I do not want to change that by making the shared helper skip empty lists. The first test keeps calling `assertOpensDetail` unconditionally. Only the new test skips the click when a round has no goods, and it still asserts that the list has zero items.

The new test is `everyRoundShowsItsStateAndGoods`. It reads the rounds from `server.catalog().get("ddq")` without removing anything, launches, shows page 6 and waits for the pager adapter as the first test does. It then asserts that both `linear_error_reload` and `linear_loading` are `GONE`. That pins the successful first load, which nothing covers now. It compares the indicator item count and the pager adapter's `getCount()` with the number of rounds, and expects the pager to open on `currentRound(rounds)`.

Before any click, it walks every indicator position. Only the current round should carry `color_index_tab_selected`, and every other round `color_index_tab_normal`, each with the state text from `expectedState`. The indicator may be wider than the screen with many rounds, so `findViewHolderForAdapterPosition` could return null for a far item. I call `scrollToPosition(i)` and `settle()` before each lookup, as the first test settles after its click.

Next it clicks each round in turn. It expects the pager to move there and the clicked round to take the selected colour with its own state text. It then compares that page's list with that round's `goods_ids`. Each click only queues an intent in the shadow activity, and `getNextStartedActivity` pops one per call. So every iteration inspects the intent from its own click and not a leftover one.

Take rounds at hours 8, 12 and 20 with the clock at 14:00. `currentRound` gives 1. The first loop expects "已开抢" in normal colour at 0, "正在疯抢" in selected colour at 1, and "即将开始" in normal colour at 2. The click loop then expects pager item 0, 1 and 2 in turn, each round selected, each page's count equal to its own `goods_ids` size, and each detail intent to carry that round's first id with from type 20011. The current first test checks only positions 1 and 0 in that setup. A wrong text at 2 passes today and fails under the new test.

At 07:00 with the same rounds, no hour is at or before 7, so `current` stays 0 in both the old loop and `currentRound`. The first test then picks `other` = 1 as before. The new test expects "正在疯抢" at 0 and "即将开始" at 1 and 2. That matches what the first test already accepts for the current round when every round is later.

The comment "this needs at least two rounds" in the first test is only a comment. With a single round, `findViewHolderForAdapterPosition(1)` would give null, and the failure would be a bare NullPointerException. I add an `assertTrue` with a message saying the catalog needs two rounds, which means a new static import of `assertTrue`. The test still needs two rounds. It now says so when it fails. The new test has no such need, because its loops simply run over however many rounds there are.

I considered making the first test loop over every round instead of adding a second one. It exists to check the recovery path, though. Keeping it focused and adding a separate success-path test means a failure tells us which path broke. Both tests share the helpers, so the rules for the current round, the state text and the detail intent are written once. `showPage` keeps its public static signature, since other page tests in the package probably call it.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +71,14 @@
         assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
 
         JsonArray rounds = ddq.getAsJsonArray("rounds");
-        // The current round is the last one whose hour is at or before the current hour. For
-        // example, hours 8, 12 and 20 at 14:00 give index 1. If every round is later, it stays 0.
-        int current = 0;
-        for (int i = 0; i < rounds.size(); i++) {
-            if (rounds.get(i).getAsJsonObject().get("hour").getAsInt() <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                current = i;
-            }
-        }
+        int current = currentRound(rounds);
         RecyclerView indicator = (RecyclerView) root.findViewById(R.id.recycler_indicator);
         assertEquals(rounds.size(), indicator.getAdapter().getItemCount());
         assertEquals(current, pager.getCurrentItem());
         assertRound(indicator, current, "正在疯抢", R.color.color_index_tab_selected);
 
         // Any round but the current one; this needs at least two rounds.
+        assertTrue("the ddq catalog needs at least two rounds", rounds.size() >= 2);
         int other = current == 0 ? 1 : 0;
         indicator.findViewHolderForAdapterPosition(other).itemView.performClick();
         settle();
@@ -95,16 +90,56 @@
         assertRound(indicator, current, "正在疯抢", R.color.color_index_tab_normal);
 
         JsonArray goods = rounds.get(other).getAsJsonObject().getAsJsonArray("goods_ids");
-        // Each pager page's view is the round's goods list.
-        RecyclerView list = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, other)).getView();
+        RecyclerView list = roundList(pager, other);
         assertEquals(goods.size(), list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        first.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
-        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) started.getSerializableExtra("intent_goods_detail_bean");
-        assertEquals(goods.get(0).getAsString(), bean.getId());
-        assertEquals(20011, bean.getFromType());
+        assertOpensDetail(activity, list, goods);
+    }
+
+    @Test
+    public void everyRoundShowsItsStateAndGoods() throws Exception {
+        JsonArray rounds = server.catalog().get("ddq").getAsJsonObject().getAsJsonArray("rounds");
+        IndexActivity activity = launch();
+        final View root = showPage(activity, 6).getView();
+        final ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        waitFor(new Condition() {
+            public boolean met() {
+                return pager.getAdapter() != null;
+            }
+        });
+        // With the data present the first load goes straight to the rounds.
+        assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+
+        int current = currentRound(rounds);
+        RecyclerView indicator = (RecyclerView) root.findViewById(R.id.recycler_indicator);
+        assertEquals(rounds.size(), indicator.getAdapter().getItemCount());
+        assertEquals(rounds.size(), pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+
+        // Before any click only the current round has the selected colour.
+        for (int i = 0; i < rounds.size(); i++) {
+            indicator.scrollToPosition(i);
+            settle();
+            assertRound(indicator, i, expectedState(i, current),
+                    i == current ? R.color.color_index_tab_selected : R.color.color_index_tab_normal);
+        }
+
+        // Selecting each round in turn moves the pager to it and shows that round's own goods.
+        for (int i = 0; i < rounds.size(); i++) {
+            indicator.scrollToPosition(i);
+            settle();
+            indicator.findViewHolderForAdapterPosition(i).itemView.performClick();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertRound(indicator, i, expectedState(i, current), R.color.color_index_tab_selected);
+
+            JsonArray goods = rounds.get(i).getAsJsonObject().getAsJsonArray("goods_ids");
+            RecyclerView list = roundList(pager, i);
+            assertEquals(goods.size(), list.getAdapter().getItemCount());
+            if (goods.size() > 0) {
+                assertOpensDetail(activity, list, goods);
+            }
+        }
     }
 
     /**
@@ -116,4 +151,43 @@
         assertEquals(state, ((TextView) item.findViewById(R.id.tv_ddq_round_state)).getText().toString());
         assertEquals(item.getResources().getColor(colorRes), time.getCurrentTextColor());
     }
+
+    /**
+     * The current round is the last one whose hour is at or before the current hour. For
+     * example, hours 8, 12 and 20 at 14:00 give index 1. If every round is later, it stays 0.
+     */
+    private static int currentRound(JsonArray rounds) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int current = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getAsJsonObject().get("hour").getAsInt() <= hour) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /** The state text of a round, by where it stands against the current round. */
+    private static String expectedState(int position, int current) {
+        if (position == current) {
+            return "正在疯抢";
+        }
+        return position < current ? "已开抢" : "即将开始";
+    }
+
+    /** Each pager page's view is the round's goods list. */
+    private static RecyclerView roundList(ViewPager pager, int position) {
+        return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** Clicks the first goods of a round's list and checks that it opens that goods' detail page. */
+    private static void assertOpensDetail(IndexActivity activity, RecyclerView list, JsonArray goods) {
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        first.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) started.getSerializableExtra("intent_goods_detail_bean");
+        assertEquals(goods.get(0).getAsString(), bean.getId());
+        assertEquals(20011, bean.getFromType());
+    }
 }
